Painting of a path object can only be controlled through two separate settings, an integer filling mode and a stroking flag. Anyone carrying over paths from PDF page content has a painting operator in hand, such as f, S or B*, and must work out both values alone, with nothing here saying which filling mode is which fill rule. A mistake silently fills the wrong areas. Let callers give the PDF operator itself, F included, and set both values from it. Operators that also close the path should be refused as a bad argument. Document the filling modes. Existing setters keep working as they do.

PDF describes the painting of a path with one operator: n, f, F, f*, S, B or B*, plus s, b and b*, which close the path before painting it. This class splits the same decision into setFillMode, which takes an integer, and setStrokeState, which takes a boolean. Both are reasonable as primitives, but a caller who starts from page content has to translate one token into two calls, and nothing in the class does that translation or describes it.

The translation is easy to get wrong because the three filling modes are bare constants without comments: FILLMODE_NONE is 0, FILLMODE_ALTERNATE is 1 and FILLMODE_WINDING is 2. Alternate and winding are the common graphics names for the even-odd rule and the nonzero winding number rule, while PDF marks even-odd with an asterisk. Someone who guesses that plain f means mode 1 gets no error at all. A five-pointed star drawn in one stroke then has an empty centre where f calls for a filled one.

Take B* as an input. Today the caller has to know that it means setFillMode(1) followed by setStrokeState(true), and writes both. With the new method, setPaintOperator("B*") settles on FILLMODE_ALTERNATE and true and makes those same two calls. For plain f the pair is FILLMODE_WINDING, which is 2, and false. The stroke half matters there as well: an object that was stroked before should not keep its outline when the caller asks for a fill only, and that second call is easy to forget when it is written by hand.

I take the operator as a String because that is the form in which it appears in page content. Another integer family would force the caller to translate once more, which is the very chore I want to remove. The six operators still get named constants, in the same manner as the FILLMODE_ ones, so that code which does not start from page content can write PAINTOP_BOTH_ALTERNATE instead of a cryptic literal. F is only an older spelling of f, so it is accepted but gets no constant of its own.

A smaller answer would be to comment the filling modes and stop there. I do add those comments, since they are useful to anyone who calls setFillMode directly, but on their own they leave every caller to write the same table. A factory that takes an operator is another option. It would only help new objects, though, and PageObjects also builds PathObject instances with the same constructor. An instance method serves both kinds and leaves the constructor alone.

The closing operators s, b and b* need a deliberate decision. Treating b as B would be tempting, but the closing segment would be lost without any sign, and on a stroked open triangle that is a missing side. The painting settings are a filling mode and a flag, and neither can express closing; that belongs to the geometry handed over in setPathData. So these three are refused, and the documentation of both methods tells the caller to close the subpath in the path data and then use S, B or B*.

That decision also rules out any folding of case. S and s differ, as do B and b, and only f and F mean the same thing. I compare exactly and do not trim either, so " f" is refused. Whoever splits page content into tokens should already have a clean operator, and a loose match here would hide a fault in that step.

For failures I follow the convention stated in the comment at the top of setPathData: 9999 when there is no usable page, -9 for a bad argument. The new method tests the page first and the operator second, so a bad operator on an object without a page still reports 9999. A null operator needs no test of its own: each comparison calls equals on a constant or literal, so null matches nothing and falls through to the final branch, which throws -9.

The whole operator is resolved before either setter runs. With "b*" the method throws -9 while the filling mode and the stroking state are both still as they were. Once the operator is known, I go through setFillMode and setStrokeState and make no native calls of my own. Their checks and error handling then apply unchanged, and a subclass that overrides one of them is respected.

One limit remains. These are two calls, not one transaction, so if setStrokeState throws after setFillMode has succeeded, the new filling mode stays. There is probably no cheap way to undo it, because I would need the previous mode and these settings are only ever written here. I state this in the method's documentation. Repeating the call is harmless, since both values are set outright and do not depend on what was there before.

I write the choice as a chain of comparisons and not as a switch on strings, because I do not know the lowest Java level this library is built for and the chain works on all of them. A lookup map would need a small value type to hold the pair, which is more machinery than six cases deserve. The two setters and setPathData gain only documentation, so callers who use them today get what they get now.

A test should pin the whole table, since the table is the feature: n gives 0 and false, S gives 0 and true, f and F give 2 and false, f* gives 1 and false, B gives 2 and true, B* gives 1 and true. A subclass that records the arguments of the two setters can check this, although it needs a page with a nonzero handle. The refusals deserve cases as well: s, b, b*, an empty string and null should each raise PDFException with neither setter reached. Finally, a rendered star painted with f and then with f* would confirm that the native side reads modes 2 and 1 as the names suggest, which I infer from the terms and which still has to be checked.

@@ -7,14 +7,33 @@
 /**
  * Path object class. This class represents a path page object.
  * 
+ * The filling mode and the stroking state decide how the path is painted. They can be set one by
+ * one, or together by a PDF path-painting operator, see {@link #setPaintOperator(String)}.
+ * 
  * {@link com.zaltero.gsdk.pdf.pageobjects.PathObject} class is one of the page object types,
  * general operations are defined in {@link com.zaltero.gsdk.pdf.pageobjects.PageObject} class.
  * 
  */
 public class PathObject extends PageObject {
+	/** The path is not filled. */
 	public static final int FILLMODE_NONE = 0;
+	/** The path is filled by the even-odd rule. */
 	public static final int FILLMODE_ALTERNATE = 1;
+	/** The path is filled by the nonzero winding number rule. */
 	public static final int FILLMODE_WINDING = 2;
+
+	/** PDF operator: neither fill nor stroke the path. */
+	public static final String PAINTOP_NONE = "n";
+	/** PDF operator: stroke the path only. */
+	public static final String PAINTOP_STROKE = "S";
+	/** PDF operator: fill the path only, nonzero winding number rule. */
+	public static final String PAINTOP_FILL_WINDING = "f";
+	/** PDF operator: fill the path only, even-odd rule. */
+	public static final String PAINTOP_FILL_ALTERNATE = "f*";
+	/** PDF operator: fill and stroke the path, nonzero winding number rule. */
+	public static final String PAINTOP_BOTH_WINDING = "B";
+	/** PDF operator: fill and stroke the path, even-odd rule. */
+	public static final String PAINTOP_BOTH_ALTERNATE = "B*";
 	
 	/**
 	 * Only create and PageObjects build instances, so each handle is tied to the page it came
@@ -50,8 +69,11 @@
 	 * Set path data.
 	 * 
 	 * @param path - PDF path data. See {@link com.zaltero.gsdk.pdf.PDFPath}.
+	 *               A subpath that has to be stroked as a closed one must be closed in this data,
+	 *               the painting settings do not close it.
 	 * 
 	 * @throws PDFException
+	 * @see #setPaintOperator(String)
 	 */
 	public void setPathData(PDFPath path) throws PDFException {
 		// A missing page gives 9999 (no usable state). A missing path gives -9 (bad argument).
@@ -74,6 +96,7 @@
 	 * @param fillMode    - An integer value represents the filling mode.
 	 * 
 	 * @throws PDFException
+	 * @see #setPaintOperator(String)
 	 */
 	public void setFillMode(int fillMode) throws PDFException {
 		if (null == page|| 0 == page.getHandle()) {
@@ -95,6 +118,7 @@
 	 * 
 	 * @param strokeState - whether the path is stroked.
 	 * @throws PDFException
+	 * @see #setPaintOperator(String)
 	 */
 	public void setStrokeState(boolean strokeState) throws PDFException {
 		if (null == page || 0 == page.getHandle()) {
@@ -104,6 +128,46 @@
 		if (0 != inerror) {
 			throw new PDFException(inerror);
 		}
+	}
+
+	/**
+	 * Set the color filling mode and the stroking state together, by a PDF path-painting operator.
+	 * 
+	 * The operators "s", "b" and "b*" also close the path and are not accepted. Close the subpath
+	 * in the path data and use "S", "B" or "B*" instead.
+	 * 
+	 * The filling mode is set first. If setting the stroking state fails after that, the new
+	 * filling mode stays.
+	 * 
+	 * @param operator - One of the PAINTOP_ values, or "F", which means the same as "f". The case
+	 *                   of the letters matters.
+	 * 
+	 * @throws PDFException
+	 */
+	public void setPaintOperator(String operator) throws PDFException {
+		if (null == page || 0 == page.getHandle()) {
+			throw new PDFException(9999);
+		}
+		int fillMode = FILLMODE_NONE;
+		boolean strokeState = false;
+		if (PAINTOP_STROKE.equals(operator)) {
+			strokeState = true;
+		} else if (PAINTOP_FILL_WINDING.equals(operator) || "F".equals(operator)) {
+			fillMode = FILLMODE_WINDING;
+		} else if (PAINTOP_FILL_ALTERNATE.equals(operator)) {
+			fillMode = FILLMODE_ALTERNATE;
+		} else if (PAINTOP_BOTH_WINDING.equals(operator)) {
+			fillMode = FILLMODE_WINDING;
+			strokeState = true;
+		} else if (PAINTOP_BOTH_ALTERNATE.equals(operator)) {
+			fillMode = FILLMODE_ALTERNATE;
+			strokeState = true;
+		} else if (!PAINTOP_NONE.equals(operator)) {
+			// Unknown, closing or null operator: nothing has been set yet.
+			throw new PDFException(-9);
+		}
+		setFillMode(fillMode);
+		setStrokeState(strokeState);
 	}
 
 	/**
